When a request computation made a deferred call, its result retrieves are shown beneath it, but any computation nested inside a retrieve appears as a separate node. The request's own nested computations are expanded into their records instead. Retrieve contents should be expanded the same way, so the call sequence reads as one flat run of records.

In the Computation branch of getChildren, the request's own content comes from super.getChildren, and every nested Computation in it is swapped for getChildren of that computation. So that part of the result holds only records and markers. Right after that, the deferred responses from getDeferredResponses are appended with a plain super.getChildren(response.getComputation()), and a comment there admits this skips the flattening. A nested computation inside a result retrieve therefore reaches the tree as a bare Computation node in the middle of records. This breaks the flat sequence the branch is meant to produce, and it is the only place in that branch where a Computation can leak through.

I want the retrieve's children to go through the same expansion the request's content already gets: records and markers are added as they are, and nested computations are replaced by their recursive getChildren. I could move the expansion into a shared helper and call it from both loops. But that would also rewrite the request-content loop, which already works. Repeating the short loop inside the response loop keeps the change local and leaves the existing loop untouched. Because the recursion goes through getChildren, a nested computation that made its own deferred request also gets its responses appended, the same as anywhere else in the branch.

Here is an example. Take a retrieve computation R whose superclass children are rec1 and a nested computation N, and suppose the superclass gives rec2 and rec3 for N. Today the request's children end with rec1 and N. After the change they end with rec1, rec2 and rec3. A retrieve holding only records gives exactly what it gives today, in the same order. The subclass that combines all logs with the sequence probably reaches this branch through super.getChildren, so it sees the same flattening. That is intended.

The class header comment says retrieve records are appended under the request, so it should also say that nested computations are expanded, and the comment in the response loop has to stop saying the flattening is skipped. A test should build a retrieve with a nested computation and check two things: no Computation appears among the request's children, and the nested records come right after the retrieve's own leading records.

@@ -3,8 +3,9 @@
  * SCA work, and below them SCA computations nest through their begin markers, while plain
  * computations are flattened into their parents. getSCAComputationVersion asks the inventory for a
  * computation's SCA view, and isIncluded, isResultRetrieve and getDeferredResponses classify
- * computations from it. Result retrieve computations are never shown on their own; their records
- * are appended under the request computation that made the deferred call, and getParent follows
+ * computations from it. Result retrieve computations are never shown on their own; their records,
+ * with any nested computations expanded in place, are appended under the request computation
+ * that made the deferred call, and getParent follows
  * the same rule so navigation matches getChildren. The protected constructor lets subclasses
  * supply their own id, name and content filters.
  */
@@ -109,9 +110,20 @@
 			List<ResultRetrieve> responses = getDeferredResponses(root);
 			for (ResultRetrieve response : responses)
 				{
-				// super.getChildren adds the retrieve computation's contents without the
-				// flattening above.
-				children.addAll(Arrays.asList(super.getChildren(response.getComputation())));
+				// The retrieve computation's contents are expanded the same way as the request's
+				// own content, so nested computations give their records rather than a node.
+				Object[] responseChildren = super.getChildren(response.getComputation());
+				for (int index = 0; index < responseChildren.length; index++)
+					{
+					if (responseChildren[index] instanceof Computation)
+						{
+						children.addAll(Arrays.asList(getChildren(responseChildren[index])));
+						}
+					else
+						{
+						children.add(responseChildren[index]);
+						}
+					}
 				}
 			return children.toArray();
 			}
